A configuration option's validFor attribute is only reachable as a raw string. When the attribute is absent the getter reports "any", so callers cannot tell a missing attribute from an explicit "any". Every caller that wants to know whether an option applies to a particular target has to split the string itself and remember the wildcard. The class should expose validFor as a list of targets, whether it was actually set, a way to clear it, and a direct "does this option apply to X" check. Existing getters and marshalled output must stay as they are.

Today `ConfigurationOption` holds validFor as a plain `String` field bound with `@XmlAttribute`. `getValidFor` returns the literal `"any"` when the field is null and the raw text otherwise, and `setValidFor` stores whatever it is given. The inline comment on the getter already names the weak spot: passing null to the setter brings back the "any" reading, so callers cannot tell an explicit "any" from a missing attribute. Beyond that, the class offers no help with what the attribute means. It says which targets an option is valid for, and the only way to use it is to take the raw string and interpret it by hand.

That interpretation is where the trouble is. A caller holding an option with validFor `"inbound, outbound"` gets exactly that string back from `getValidFor`. To ask whether the option applies to `"outbound"` it has to split the value, trim the pieces and also treat `"any"` as a wildcard, because an absent attribute comes back as `"any"`. Each place that does this is a chance to get the separator, the trimming or the wildcard wrong. The rule belongs next to the field, in the class whose job is to represent a configuration-option element.

I want to keep the existing contract intact. `getValidFor` must go on returning `"any"` for an absent attribute and the raw text otherwise, and `setValidFor` must keep storing its argument unchanged. The field must stay null when the attribute is absent, so that marshalling an untouched object still writes no validFor attribute. Nothing about the XML format changes. Everything new sits beside the existing accessors and reads the same field.

First I name the wildcard. I add a public static final `VALID_FOR_ANY` with the value `"any"` and use it in `getValidFor` in place of the literal. The class uses `XmlAccessType.FIELD`, but JAXB leaves static fields out of the binding, so the constant does not become an attribute or an element. It also does not disturb `propOrder`, which lists only the element fields. `getValidFor` returns the same string as before.

For the "set or not" question I follow the naming that JAXB-style classes use for optional attributes. `isSetValidFor` returns whether the field is non-null. `unsetValidFor` puts it back to null, which has the same effect as `setValidFor(null)` but says so in its name. With these, the remark in the getter's comment that callers cannot tell the cases apart stops being true, so I rewrite that comment to point at `isSetValidFor`. I also update the comment on the field itself: it says the default is applied only in `getValidFor`, and that will no longer hold once the list and match methods apply it too.

The reading side is `getValidForValues`. It trims the raw value, splits it on runs of whitespace and commas, and drops empty pieces. I accept both separators because the schema types the attribute only as xs:string. Documents probably use one convention or the other, and it costs nothing to read both. If the attribute is absent, or contains nothing but separators, the result is a single entry `"any"`. So the list is never empty, and it matches what `getValidFor` already reports for the absent case. I return it wrapped with `Collections.unmodifiableList`, which needs a new import. The list is a derived view and not live JAXB state, unlike `getPropertyRef` and `getProperty`, so a caller must not be able to change it and expect the XML to follow.

The match itself is `isValidFor(String target)`. It walks the values, returns true as soon as it meets the wildcard, and otherwise returns true on an exact, case-sensitive match with the target. I compare the wildcard case-insensitively, so `"ANY"` in a document still works as a wildcard. I keep target names case-sensitive because the class has no reason to assume that targets are case-insensitive, and folding case would quietly merge names that a descriptor author may mean to keep apart. A null target matches only options that are valid for any. That gives a plain answer without throwing, which suits a class that throws nowhere else.

For symmetry I add a writing side, `setValidForValues`. It takes a list of targets, trims each one, skips null and blank entries, and joins the rest with single spaces into the field. If nothing survives, including when the list itself is null, it unsets the attribute, so the object marshals without validFor just as an untouched one does. I write spaces rather than commas because a space-separated list is the ordinary XML way to hold several tokens in one attribute, and the reader accepts it anyway. The consequence is that a document that used commas and is rewritten through this method comes out with spaces. That only happens when a caller chooses this method; `setValidFor` still stores text verbatim.

There was another way in: change the field to a `List<String>` with `@XmlList`, or add an adapter. That would alter the binding and, through `setValidFor`/`getValidFor`, the public types. Documents with commas would also stop reading the way they do now. Keeping the string field and deriving the list from it avoids all of that.

Some concrete cases. With the attribute absent: `getValidFor` returns `"any"` before and after. `isSetValidFor` is false, `getValidForValues` is `["any"]`, and `isValidFor("inbound")` is true. With validFor `"inbound, outbound"`: `getValidFor` returns `"inbound, outbound"` as it does today. `getValidForValues` is `["inbound", "outbound"]`, `isValidFor("outbound")` is true, and `isValidFor("Outbound")` is false. With an explicit `"any"`: `getValidFor` is `"any"` exactly as for the absent case, but now `isSetValidFor` is true.

Other edge cases. A value of `" , "` splits into nothing, so it lists `["any"]` and matches everything, while `isSetValidFor` still reports true because the field is non-null. Leading separators, as in `",inbound"`, produce an empty first piece, and the length check drops it. `setValidForValues` with `[" inbound ", "", null, "outbound"]` stores `"inbound outbound"`, and with an empty list it leaves the field null.

Callers of `Configurations.getConfigurationOption` and `ObjectFactory.createConfigurationOption` are unaffected, since construction and the collection stay as they are. The round-trip test's checks on display name, property-ref name and property default value touch none of this. I also extend the class Javadoc with a short paragraph on how validFor is read, because the schema fragment there says nothing about its meaning.

A test should pin down the following. An absent attribute gives `["any"]` with `isSetValidFor` false. A mixed comma-and-space value splits into the right targets. `"ANY"` acts as a wildcard while target matching stays case-sensitive. A null target matches only wildcard options. `setValidForValues` followed by marshalling writes a space-joined attribute. An empty list passed to it leaves no attribute in the output.

@@ -1,6 +1,7 @@
 package org.glassfish.openesb.tools.common.internal.service.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,11 +33,23 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The validFor attribute lists the targets the option applies to, separated by whitespace,
+ * commas or both. An absent attribute, or one that lists no entries, reads as
+ * {@link #VALID_FOR_ANY}, which makes the option apply to every target. Use
+ * {@link #isSetValidFor()} to tell an absent attribute from an explicit one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "displayName", "shortDescription", "longDescription", "propertyRef", "property" })
 @XmlRootElement(name = "configuration-option")
 public class ConfigurationOption {
+
+    /**
+     * The validFor entry that makes an option apply to every target. It is also what
+     * {@link #getValidFor()} reports when the attribute is absent. Being static, it is not
+     * part of the JAXB binding.
+     */
+    public static final String VALID_FOR_ANY = "any";
 
     // Field access binds these fields directly, so JAXB reads and writes them without going
     // through the getters below. propOrder on the class must list every element field by its Java
@@ -56,8 +69,9 @@
     // name unmarshals with this field null.
     @XmlAttribute(required = true)
     protected String name;
-    // This stays null when the attribute is absent. The default is applied only in getValidFor, so
-    // marshalling an untouched object writes no validFor attribute.
+    // This stays null when the attribute is absent. The default is applied only by the accessors
+    // (getValidFor, getValidForValues and isValidFor), so marshalling an untouched object writes
+    // no validFor attribute.
     @XmlAttribute
     protected String validFor;
 
@@ -187,17 +201,18 @@
      *         {@link String }
      */
     public String getValidFor() {
-        // An absent attribute reads as "any". Passing null to setValidFor restores that reading,
-        // so callers cannot tell an explicit "any" from a missing attribute.
+        // An absent attribute reads as VALID_FOR_ANY. Passing null to setValidFor restores that
+        // reading; use isSetValidFor to tell an explicit "any" from a missing attribute.
         if (validFor == null) {
-            return "any";
+            return VALID_FOR_ANY;
         } else {
             return validFor;
         }
     }
 
     /**
-     * Sets the value of the validFor property.
+     * Sets the value of the validFor property. The text is stored as given; passing null
+     * clears the attribute, the same as {@link #unsetValidFor()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -206,4 +221,98 @@
         this.validFor = value;
     }
 
+    /**
+     * Tells whether the validFor attribute carries a value of its own, as opposed to reading
+     * as the default.
+     *
+     * @return true if validFor was unmarshalled or set to a non-null value
+     */
+    public boolean isSetValidFor() {
+        return validFor != null;
+    }
+
+    /**
+     * Clears the validFor attribute so that it reads as the default again and is not written
+     * when the object is marshalled.
+     */
+    public void unsetValidFor() {
+        this.validFor = null;
+    }
+
+    /**
+     * Gets the individual targets listed in the validFor attribute. Entries may be separated by
+     * whitespace, commas or both; empty entries are dropped. When the attribute is absent, or
+     * lists no entries at all, the result holds the single entry {@link #VALID_FOR_ANY}.
+     * <p/>
+     * Unlike {@link #getPropertyRef()}, the returned list is a snapshot and cannot be modified;
+     * use {@link #setValidForValues(List)} to change the targets.
+     *
+     * @return an unmodifiable, never empty list of targets in document order
+     */
+    public List<String> getValidForValues() {
+        List<String> values = new ArrayList<String>();
+        if (validFor != null) {
+            for (String token : validFor.trim().split("[\\s,]+")) {
+                if (token.length() > 0) {
+                    values.add(token);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(VALID_FOR_ANY);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets the targets of the validFor attribute. Entries are trimmed, null and blank entries
+     * are skipped, and the rest are written separated by single spaces. If no entry remains,
+     * the attribute is cleared, as with {@link #unsetValidFor()}.
+     *
+     * @param values the targets, may be null
+     */
+    public void setValidForValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        if (joined.length() == 0) {
+            this.validFor = null;
+        } else {
+            this.validFor = joined.toString();
+        }
+    }
+
+    /**
+     * Tells whether this option applies to the given target. An option applies when its validFor
+     * attribute lists the target, or lists {@link #VALID_FOR_ANY}. Targets are compared exactly,
+     * so case matters; only the {@link #VALID_FOR_ANY} entry is matched without regard to case.
+     *
+     * @param target the target to check, may be null
+     * @return true if the option applies; a null target matches only options valid for any
+     */
+    public boolean isValidFor(String target) {
+        for (String value : getValidForValues()) {
+            if (VALID_FOR_ANY.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (target != null && value.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
